When the installed APK verifies but a signer list has entries without any X.509 certificate, getHexSignatureSHA256ByPath returns the SHA-256 of empty input as if it were the app's signature. That list should be skipped and the next scheme tried, with "Unknown" returned only when no scheme has a usable certificate.

In getHexSignatureSHA256ByPath, a scheme's signer list is chosen only because it is non-empty. The loop then feeds the digest only with certificates that are non-null and of type "X.509", and the branch calls digest() and returns no matter how many certificates were fed. The existing comment already says so: if every entry fails the check, the result is the hex of the SHA-256 of empty input. That is a fixed constant unrelated to the app, yet it looks like a real 64-character fingerprint. Worse, the return also stops the method from ever reaching the v2 or v1 lists, which might hold proper certificates.

My fix is a single boolean, certHashed, declared next to sha256Digest and set inside each X.509 branch. Each block then returns only when it has hashed at least one certificate. Otherwise control falls through to the next scheme, and in the end to the existing "Unknown" return. One flag is enough for all three blocks, because a later block is reached only while the flag is still false. The shared digest needs no reset for the same reason: a list that fed no certificate never touched it. I considered returning "Unknown" straight away from the failing block. I prefer trying the next scheme, since the method's own comment describes trying the v3, v2 and v1 lists in order, and an older scheme can still identify the signer.

Example one: v3 signers exist but none has an X.509 certificate, and v2 has one valid X.509 certificate. Today this returns the empty-input hash. With the fix it returns the SHA-256 of that v2 certificate's encoding. Example two: the same v3 case with empty v2 and v1 lists. Today it returns the empty-input hash, and with the fix it returns "Unknown". When any v3 certificate qualifies, the output is unchanged.

Several comments describe the old behaviour and have to be corrected: the one about reuse of the digest, the X.509 note, the early-return note, the "reached only when the v3 list is empty" note, and the final fallthrough note. A test should pin down both examples and check that a normally signed APK still gives its usual value.

@@ -407,9 +407,10 @@
             }
 
 
-            // One digest instance serves whichever list is picked; since every branch returns
-            // after digest(), it is never reused after being reset.
+            // One digest instance serves whichever list is picked; a list that feeds it no
+            // certificate leaves it untouched, and every branch that calls digest() returns.
             MessageDigest sha256Digest = MessageDigest.getInstance("SHA-256");
+            boolean certHashed = false;
 
             // 依次尝试各组签名者，取第一组非空的证书计算摘要
             if (!apkVerifyResult.getV3SchemeSigners().isEmpty()) {
@@ -419,24 +420,25 @@
 
                     Certificate cert = sig.getCertificate();
 
-                    // Only X.509 certificates feed the digest; if a list has entries but none
-                    // qualify, the returned hex is the SHA-256 of empty input, not "Unknown".
+                    // Only X.509 certificates feed the digest; a list whose entries hold none of
+                    // them is skipped so the next scheme is tried instead.
                     if (cert != null && "X.509".equals(cert.getType())) {
                         byte[] encodedCert = sig.getCertificate().getEncoded();
                         sha256Digest.update(encodedCert);
+                        certHashed = true;
                     }
                 }
 
                 // Returning here means the v2 and v1 signer lists are never consulted once the v3
-                // list has entries.
-                resultSign = bytesToHex(sha256Digest.digest());
-
-
-                return resultSign;
-            }
-
-            // Reached only when the v3 list is empty; the v2 and then the v1 lists are tried the
-            // same way.
+                // list yields an X.509 certificate.
+                if (certHashed) {
+                    resultSign = bytesToHex(sha256Digest.digest());
+                    return resultSign;
+                }
+            }
+
+            // Reached when the v3 list is empty or holds no X.509 certificate; the v2 and then the
+            // v1 lists are tried the same way.
             if (!apkVerifyResult.getV2SchemeSigners().isEmpty()) {
 
                 for (ApkVerifier.Result.V2SchemeSignerInfo sig : apkVerifyResult.getV2SchemeSigners()) {
@@ -447,13 +449,14 @@
                     if (cert != null && "X.509".equals(cert.getType())) {
                         byte[] encodedCert = sig.getCertificate().getEncoded();
                         sha256Digest.update(encodedCert);
+                        certHashed = true;
                     }
                 }
 
-                resultSign = bytesToHex(sha256Digest.digest());
-
-
-                return resultSign;
+                if (certHashed) {
+                    resultSign = bytesToHex(sha256Digest.digest());
+                    return resultSign;
+                }
             }
 
             if (!apkVerifyResult.getV1SchemeSigners().isEmpty()) {
@@ -466,13 +469,14 @@
                     if (cert != null && "X.509".equals(cert.getType())) {
                         byte[] encodedCert = sig.getCertificate().getEncoded();
                         sha256Digest.update(encodedCert);
+                        certHashed = true;
                     }
                 }
 
-                resultSign = bytesToHex(sha256Digest.digest());
-
-
-                return resultSign;
+                if (certHashed) {
+                    resultSign = bytesToHex(sha256Digest.digest());
+                    return resultSign;
+                }
             }
 
 
@@ -480,8 +484,8 @@
             e.printStackTrace();
         }
 
-        // Also reached when the APK verifies but the v3, v2 and v1 signer lists are all empty, so
-        // "Unknown" covers that case too.
+        // Also reached when the APK verifies but no v3, v2 or v1 signer yields an X.509
+        // certificate, so "Unknown" covers that case too.
         return resultSign;
     }
 
